Returning to an earlier page ignores everything after the question mark in its URL. If two open pages share a path and differ only in their parameters, such as the same screen opened for two different ids, a caller cannot say which one to return to, and both count as the target. Callers need a way to ask for a pop target that also matches the query. The order of the parameters should not matter, and a target URL without a query should then match only a page opened without one. Calls that set a target today must behave as they do now.

Everything here rests on the string that getIndexUrl produces. When the URL has both a scheme and an authority it returns authority plus path, and otherwise the path alone. The query is never part of it. startCheck puts that string into the Activity's set, setPopTarget stores the same kind of string as the target, and isPopTarget compares the two. The existing comment in isPopTarget says outright that differing query strings still match.

That is a sensible default when a path identifies a page, but it falls short when one path serves many pages and the parameters say which. Suppose one Activity opens /h5?id=1 and another opens /h5?id=2. Both record just /h5. Setting the target to /h5?id=1 stores /h5, and isPopTarget("/h5?id=2") then gives true. Code that walks back until it meets the target probably stops at whichever of the two it reaches first, which may well be the wrong one.

I don't want to put the query into getIndexUrl itself. That would make every existing target strict, and a caller that passes a bare path, or a path with fewer parameters than the page was opened with, would no longer find its page. The router module already calls setPopTarget with a url parameter taken from an intent, and that call has to keep compiling and keep its loose matching. So strictness has to be something the caller asks for.

The choice belongs where the target is set, because that caller knows whether the parameters matter. I give setPopTarget a second form with a matchQuery argument and let the one-argument form pass false. The body stays shared, so an empty url still clears the target and a target no Activity has recorded is still refused, in either mode. The code that asks isPopTarget needs no new argument, since the stored target itself carries the mode.

For that to work, the query has to be known at recording time. startCheck therefore adds a second entry next to the plain one: the index with its query. Keeping both in the same set means isPageExist can look up either kind without knowing which it is given, and no second map has to be kept in step with the first. The cost is one more short string per distinct URL in each Activity's set, which seems fair.

The two kinds of entry must not be mistaken for each other. getPath returns the decoded path, so a path holding an encoded question mark yields a plain index with a real one in it. If the new entry were simply index, question mark, query, it could equal such a plain index and change what a loose target matches. I start the strict entry with a question mark as well. A plain index normally starts with an authority or a slash, so loose targets keep matching exactly what they match now, and the text still reads well in the debug toast.

Parameter order should not decide whether two URLs are the same page, because links to a page are often assembled in different places. I split the encoded query on the ampersand, sort the parts and join them again. /h5?b=2&a=1 and /h5?a=1&b=2 both become ?/h5?a=1&b=2, whereas today both are merely /h5. I compare the encoded text and do not decode it, so an escaped ampersand inside a value cannot be taken for a separator. The price is that two spellings of the same escape count as different.

With a strict target of /h5?id=1 the stored value becomes ?/h5?id=1. isPopTarget("/h5?id=2") first compares /h5, which differs, then ?/h5?id=2, which also differs, and gives false. isPopTarget("/h5?id=1") matches on the second comparison and gives true. A strict target of plain /h5 is stored as ?/h5? and matches only a page opened without parameters. With a loose target the first comparison gives true for all of these, as it does now.

One consequence deserves care: a strict target only helps if the page asks isPopTarget with its full URL. A screen that strips its parameters before asking will never match one that carries a query. Whether every screen passes the full URL still has to be checked before a caller switches over. For an opaque URL the path is null, so the first comparison in isPopTarget throws, as it does today, before the strict one is reached.

A test should record two URLs with the same path and different ids, then pin that the one-argument call matches both and the strict call matches only its own. It should also cover reordered parameters, a strict target without a query, and a strict target whose id was never opened, which must leave the earlier target in place. A last case should clear a strict target with an empty url.

@@ -1,9 +1,10 @@
 /*
  * Tracks which router page URLs each live Activity has opened, and holds a static pop target and
  * result for returning to an earlier page. startCheck records a normalised index, either authority
- * plus path or path alone, under the Activity in a weak map. On its first call with an Activity it
- * also registers lifecycle callbacks that drop that Activity's entries when it is destroyed.
- * setPopTarget accepts a URL only if some Activity has recorded its index, and isPopTarget and
+ * plus path or path alone, and a second one that keeps the query, under the Activity in a weak map.
+ * On its first call with an Activity it also registers lifecycle callbacks that drop that
+ * Activity's entries when it is destroyed. setPopTarget matches with or without the query; it
+ * accepts a URL only if some Activity has recorded the matching index, and isPopTarget and
  * isHasPopTarget compare against that stored index. setPopResult and getPopResult simply hold a
  * string, and all state is static and shared by every caller.
  */
@@ -19,6 +20,7 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -68,6 +70,8 @@
                 activityIndexRecoder.put(lifecycleObj, indexCollector);
             }
             indexCollector.add(urlTag);
+            // Recorded as well, so that a target which must match the query can be found.
+            indexCollector.add(getExactIndexUrl(tmp));
             printInfoOnDebug();
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -101,8 +105,12 @@
             }
             Uri tmp = Uri.parse(popUrl);
             String urlTag = getIndexUrl(tmp);
-            // Uses the same normalisation as setPopTarget, so differing query strings still match.
-            return urlTag.equals(staticPopWithParamsTarget);
+            // A target set without matchQuery holds no query, so differing query strings still match.
+            if (urlTag.equals(staticPopWithParamsTarget)) {
+                return true;
+            }
+            // A target set with matchQuery only equals the index that carries the same query.
+            return getExactIndexUrl(tmp).equals(staticPopWithParamsTarget);
 
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -114,13 +122,25 @@
      * 目标 页面 url：用于指定返回的 url
      */
     public static void setPopTarget(String popUrl) {
+        setPopTarget(popUrl, false);
+    }
+
+    /**
+     * 目标 页面 url：用于指定返回的 url
+     *
+     * @param popUrl     target page url; an empty url clears the target
+     * @param matchQuery true to match only a page opened with the same query parameters, in any
+     *                   order; false to ignore the query
+     */
+    public static void setPopTarget(String popUrl, boolean matchQuery) {
 
         // An empty url clears the target.
         if (TextUtils.isEmpty(popUrl)) {
             staticPopWithParamsTarget = null;
             return;
         }
-        String popTag = getIndexUrl(Uri.parse(popUrl));
+        Uri popUri = Uri.parse(popUrl);
+        String popTag = matchQuery ? getExactIndexUrl(popUri) : getIndexUrl(popUri);
         // An index that no live Activity has recorded leaves the previous target in place; in
         // debug mode it also shows a toast and logs.
         if (isPageExist(popTag) == false) {
@@ -178,6 +198,19 @@
         }
     }
 
+    /**
+     * Index that also carries the query, with its parameters sorted so that their order does not
+     * matter. The leading question mark keeps it apart from the plain index, whose decoded path
+     * may itself contain one.
+     */
+    @NonNull
+    private static String getExactIndexUrl(Uri uri) {
+        String query = uri.getEncodedQuery();
+        String[] params = TextUtils.isEmpty(query) ? new String[0] : query.split("&");
+        Arrays.sort(params);
+        return "?" + getIndexUrl(uri) + "?" + TextUtils.join("&", params);
+    }
+
 
     /**
      * Synchronised with the isInit flag so the callbacks are registered once, on the Application
